The order history list inflates a brand-new row for every item it shows and ignores the row the list offers back, which is wasteful on long histories. The date line is also unreliable: when the booked date cannot be read, the row keeps the layout's placeholder text, a leading space in the date is enough to cause that, and a missing booking time appears as the word "null". Rows should be reused. The date line should always show something sensible for its own booking: the formatted date when it parses, the raw date otherwise, and no dangling time when none exists.

Today getView builds a new Holder, inflates activity_user_orderhistory and looks up the three TextViews on every call. It never reads convertView, so the Holder is set up and thrown away each time. On a history list that the user scrolls, that means an inflation and three findViewById calls for every row that scrolls into view. Reusing convertView is the obvious fix, and the Holder class already exists for exactly that purpose.

Reusing rows cannot be done on its own, though. The date TextView is written only inside the try block, after a successful parse, and only when the booked date is not blank. Today that gap is merely cosmetic, because a freshly inflated row shows the layout's own text. Once rows are recycled, a booking with an unreadable or missing date would keep the date line of whichever booking last used that row. So the date line has to be written on every path before recycling is safe, and that is the second half of the work.

Several present behaviours make that line wrong even without recycling. The split runs on the raw booked date, so " 2018-05-03 10:30:00" splits into an empty first token, then "2018-05-03", and so on. Parsing the empty token throws ParseException, and the row keeps its placeholder. A date in any other shape, such as "03/05/2018", fails the same way. The time comes from the booking_time field, which is filled with ""+getBooking_time(), so a null time gives "03 May 18 ,null".

For the recycling I keep the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) would make the root layout's parameters take effect and could change how rows look, which the task does not ask for. In the create branch I find the three views, store the Holder with setTag and attach the existing empty click listener once. In the reuse branch I take convertView and its tag. The adapter has one view type, so any convertView it receives came from this layout and carries a Holder. The booking id and total lines are already set unconditionally, so they stay correct on a reused row.

For the date line I move the formatting into a private helper that takes the booked date and the booking time and always returns a string. getView then sets that string unconditionally. I prefer this to patching each exit of the current nested if/try. With several fallback cases, "every path sets the text" is much easier to see when one method returns a value on every path and a single setText consumes it.

The helper works like this. It trims the time, and a null or blank time becomes an empty part. If the booked date is null or blank, or becomes empty after trimming, the helper returns the time part alone, which is an empty string when both are missing. Otherwise it trims the date before splitting on whitespace, so a leading space no longer produces an empty first token. It then parses the first token with yyyy-MM-dd and formats it with dd MMM yy, the same two patterns as now, so the month name still follows the device's default locale. On ParseException it still prints the stack trace, and it falls back to that raw first token instead of dropping the date. Finally it joins date and time with " ," as today, but only when there is a time.

The helper keeps both the "DateConvert" console print on success and the Log.e of the booking time in getView, so any diagnostics output stays as it is. I check the date with Utility.isStringNullOrBlank, as the present code does, and add an explicit trimmed-length check. I cannot rely on that utility treating a whitespace-only string as blank, and without the check such a value would give an empty date part followed by " ,time".

I keep the booking_time field and its assignment. It is package-visible, and other code in the package may read it, so removing it is not worth the risk. It no longer feeds the displayed text, though, so its comment, which says getView reads it back in the same call, has to change. I pass getBooking_time() to the helper directly. That is probably a String getter, like getBooked_date, which is already handed to a String utility. Passing the bean value rather than the field is also what lets a null time be told apart from the literal text "null". The header comment at the top of the file says rows are inflated fresh and that the time is appended only when the date parses. Both statements become false, so the header is rewritten to describe recycling and the always-written date line.

Here are some examples, with a booking time of "10:30 AM" and an English default locale. A booked date of "2018-05-03 10:30:00" gives "03 May 18 ,10:30 AM" before and after. A booked date of " 2018-05-03 10:30:00" currently leaves the layout placeholder; it will give "03 May 18 ,10:30 AM". "03/05/2018" currently leaves the placeholder; it will give "03/05/2018 ,10:30 AM". With a null time and a date of "2018-05-03", the present code shows "03 May 18 ,null" and the new code shows "03 May 18". A blank date with that time currently leaves the placeholder and will show "10:30 AM".

The caller only constructs the adapter with an activity and a list, and none of that changes. What users will notice is that the date line is always populated, the fallback texts above appear, and "null" is gone. Scrolling should also be cheaper.

Some edge cases remain. SimpleDateFormat is lenient by default, so an out-of-range date such as "2018-13-01" still rolls over to a later month instead of falling back. That is unchanged and not part of this task. A whitespace-only time is treated as missing. A date that is non-blank but contains only whitespace is treated like a missing date. The formats are still created per row. Both formats are built on each call, as they are now, and caching them is not part of this task.

A test should pin down the helper's output for a normal timestamp, a leading-space date, an unparseable date, a null time and a blank date, each with and without a time. A list test should show that a row recycled from a booking with a valid date, then bound to one with a blank date and blank time, ends up with an empty date line rather than the previous booking's date.

@@ -1,9 +1,10 @@
 /*
  * Builds order-history rows from BarberMyClientBean items, showing a labelled booking id, the
  * total after a dollar sign, and the booked date reformatted and followed by the booking time.
- * getView takes the bean by position, stores its booking time in the booking_time field, then
- * appends that field to the date only when the date parses. Rows are inflated fresh on each call
- * from the activity_user_orderhistory layout.
+ * Rows are inflated from the activity_user_orderhistory layout only when the list has none to
+ * hand back; recycled rows keep their views in a Holder tag, so getView writes every text on
+ * every path to avoid showing a previous booking's values, including the date line, which falls
+ * back to the raw date or to the time alone when the date cannot be formatted.
  */
 package renbemex.com.renbemex.Adapter;
 
@@ -29,8 +30,8 @@
     private static LayoutInflater inflater = null;
     Context fragCtxTransectionAdapter;
     /**
-     * Per adapter, not per row: each getView call overwrites it and reads it back in the same
-     * call, so it only holds the time of the row built last.
+     * Per adapter, not per row: each getView call overwrites it, so it only holds the time of the
+     * row built last. The date line is built from the bean itself, not from this field.
      */
     String booking_time;
     ArrayList<BarberMyClientBean> arrMyTransactionBean;
@@ -63,52 +64,80 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        final Holder holder;
+        final View rowView;
+        if (convertView == null)
+        {
+            rowView = inflater.inflate(R.layout.activity_user_orderhistory, null);
+            holder = new Holder();
+            holder.txtUserTransacBookingId = (TextView) rowView.findViewById(R.id.txtUserTransacBookingId1);
+            holder.txtUserTotalPayment = (TextView) rowView.findViewById(R.id.txtUserTotalPayment1);
+            holder.txtUserBookedDate = (TextView) rowView.findViewById(R.id.txtUserBookedDate1);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        else
+        {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         BarberMyClientBean beanUserMyTransac = getItem(position);
-        final View rowView;
-        rowView = inflater.inflate(R.layout.activity_user_orderhistory, null);
-        holder.txtUserTransacBookingId = (TextView) rowView.findViewById(R.id.txtUserTransacBookingId1);
-        holder.txtUserTotalPayment = (TextView) rowView.findViewById(R.id.txtUserTotalPayment1);
-        holder.txtUserBookedDate = (TextView) rowView.findViewById(R.id.txtUserBookedDate1);
 
         holder.txtUserTransacBookingId.setText("Booking Id:"+beanUserMyTransac.getBooking_id());
         holder.txtUserTotalPayment.setText("$"+beanUserMyTransac.getTotal());
         // Concatenating with "" turns a null time into the text "null" rather than throwing.
         booking_time=""+beanUserMyTransac.getBooking_time();
         Log.e("booking_time",""+beanUserMyTransac.getBooking_time());
-        if(!Utility.isStringNullOrBlank(beanUserMyTransac.getBooked_date()))
-        {
-            // Only the date part of the booked timestamp is shown
-            String[] splited = beanUserMyTransac.getBooked_date().split("\\s+");
-            try {
-                // The first whitespace-separated token must read as yyyy-MM-dd; printing with dd
-                // MMM yy gives a two-digit day, a short month name in the device's default locale
-                // and a two-digit year, so a value shaped like yyyy-MM-dd HH:mm:ss loses its time
-                // part here.
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yy");
-                Date date = originalFormat.parse(splited[0]);
-                String formattedDate = targetFormat.format(date);
-
-                // Set only when parsing succeeds; a ParseException, for example from a leading
-                // space that makes the first token empty, leaves the view at its layout text with
-                // no time shown.
-                holder.txtUserBookedDate.setText(formattedDate+" ,"+booking_time);
-                System.out.println("DateConvert "+formattedDate);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-    rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Always set, even when the date is missing or unreadable, so a recycled row never keeps
+        // the date line of the booking it showed before.
+        holder.txtUserBookedDate.setText(formatBookedDateTime(beanUserMyTransac.getBooked_date(),
+                beanUserMyTransac.getBooking_time()));
 
         return rowView;
     }
 
+    /**
+     * Builds the date line of a row: the booked date as dd MMM yy followed by " ," and the
+     * booking time. A missing time is left out rather than shown as "null"; a date whose first
+     * token does not read as yyyy-MM-dd is shown as that raw token; a missing date leaves the
+     * time alone, or an empty line when both are missing.
+     */
+    private String formatBookedDateTime(String bookedDate, String bookingTime)
+    {
+        String timePart = Utility.isStringNullOrBlank(bookingTime) ? "" : bookingTime.trim();
+        if(Utility.isStringNullOrBlank(bookedDate) || bookedDate.trim().length() == 0)
+        {
+            return timePart;
+        }
+        // Only the date part of the booked timestamp is shown; trimming first keeps a leading
+        // space from making the first token empty.
+        String[] splited = bookedDate.trim().split("\\s+");
+        String datePart;
+        try {
+            // The first whitespace-separated token must read as yyyy-MM-dd; printing with dd
+            // MMM yy gives a two-digit day, a short month name in the device's default locale
+            // and a two-digit year, so a value shaped like yyyy-MM-dd HH:mm:ss loses its time
+            // part here.
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yy");
+            Date date = originalFormat.parse(splited[0]);
+            datePart = targetFormat.format(date);
+            System.out.println("DateConvert "+datePart);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            datePart = splited[0];
+        }
+        if(timePart.length() == 0)
+        {
+            return datePart;
+        }
+        return datePart+" ,"+timePart;
+    }
+
 }
